Events that a tracked web page sends through the WebView bridge are lost whenever the socket is down. The event only triggers a connect; it is never sent, and its ack never gets an answer. The first events of a page, or those sent during a reconnect, therefore go missing. Such events should reach the server in order once the connection is up, after the page's init data when there is any. Events that are stale, that belong to a page no longer tracked, or that were waiting when data collection is switched off must not be sent, and the backlog must stay bounded.

The gap is in `onEmit`. When the current target's WebView sends an event and `socket.isConnected()` is true, the event and its ack go straight to `socket.emit`. When it is false, the method at most logs the event name and calls `socket.connect(socketListener)`. Nothing keeps `event`, `data` or `ack`, so the connection that the event asked for comes up without the event.

A concrete case makes this plain. The page emits `filter_open` with an ack while the socket is down and no connect is in progress. Today the log says "onEmit but socket is not connected: filter_open", a connect starts, and that is all. If the page then emits `filter_apply` while that connect is still running, `isConnecting()` is true and the second event disappears without even a log entry. Neither ack is ever called, so a script that waits for one waits forever.

The manager should hold these events and send them when the socket is ready. The natural moment is `onConnect`, because it already sends the init data for the page. Flushing straight after `sendInitData()` puts the init data first and the held events behind it, in the order in which they arrived. In the example, the server gets the init data, then `filter_open`, then `filter_apply`, each with its original ack.

I considered waiting for the server's reply to the init data instead. That would be stricter than the present rule: `onEmit` sends as soon as the socket is connected and does not ask whether a reply has come. With a stricter rule for held events only, a later event could overtake an earlier one. For the same reason I also flush in the branch of `onConnect` that finds no page types. An event emitted on a connected socket goes out today whether or not page types are known, and a held event should get the same treatment, not sit there until some later connection.

Two threads can meet here. Bridge calls probably arrive on a WebView thread, while `onConnect` runs on a socket thread. If `onEmit` saw a closed socket, `onConnect` then flushed an empty queue, and only afterwards the event was stored, that event would be stranded. So the connection check and the storing happen under one monitor, the queue's own, and the flush takes the same monitor. This relies on `isConnected()` already being true when `onConnect` is called, which still has to be checked in the socket wrapper.

As a second safeguard, the connected path in `onEmit` also flushes before it sends its own event. If the socket reports itself connected just before `onConnect` has run, the older events still go out first. They may then precede the init data in that narrow window, but so does any event that takes the direct path today. The call to `socket.connect` stays outside the monitor, so starting a connection never blocks a flush on another thread.

Held events belong to the page that sent them. If the user leaves a WebView screen and opens a native one, the next `onConnect` must not send the old page's events under the new screen's init data. Every change of screen goes through the `target` property, so a setter there covers starting and stopping alike, and no start or stop path has to remember to clear the queue.

The setter compares the WebViews, not the `TrackTarget` objects. Callers wrap the WebView in a new `TrackTarget` on every `startLogging` and `stopLogging` call, so object identity would say nothing, and `onEmit` already decides by `target?.webView`. Starting the same WebView again keeps its events; another WebView, a native screen or no target at all drops them. The setter writes the field before it clears, and `onEmit` reads the target under the monitor. An event that races with the switch is therefore either cleared or rejected by the WebView check.

A new page message from the same WebView does not clear the queue, and I want that. The page message is probably handled later on the main thread while `onEmit` acts at once, so an event sent right after the page message can be held before the page is processed. Clearing at that point would lose exactly the early events this work is meant to save. The price is that an event from the previous document in the same WebView may go out after the new page's init data, and the age limit keeps that window short.

The age limit is 60 seconds, measured with `SystemClock.elapsedRealtime()`. These events describe what a user is doing at the moment, and an offline phone that reconnects after ten minutes should not replay old interaction as if it were current. `elapsedRealtime` also counts time in deep sleep and ignores changes to the wall clock, which makes it a better fit than `System.currentTimeMillis()`. An event held for 60,000 ms exactly is still sent; at 60,001 ms it is dropped.

The count is limited as well, to 50 events. A chatty page on a device without a network could otherwise grow the queue without end, and each entry keeps its payload and ack alive. When the queue is full, the oldest event gives way to the newest, since recent behaviour is worth more here. If 51 events arrive while the socket is down, the first is dropped and the other 50 are sent in order. The ack of a dropped event stays unanswered, as it does today for every event sent while the socket is down; inventing a reply would tell the page something false.

Data collection needs care, because holding an event is a form of collecting it. While `dataCollectionEnabled` is false nothing is put in the queue, and `setDataCollectionEnabled(false)` empties what is already there. The flag is set before the clearing, and `onEmit` reads it under the monitor, so a concurrent event cannot slip in afterwards. I leave the rest of `onEmit` alone in that state: it still sends on a connected socket and still starts a connect on a closed one. `destroy` empties the queue after the bridge is detached, so that payloads and acks do not outlive the session.

Callers inside the app see no new signatures. What a web page notices is that events sent during a connect now arrive, and that their acks can come later than the call by as long as the connection takes. The server sees the same event names and payloads through the same `socket.emit` call, only more of them, so the protocol does not move.

Tests need a fake socket whose connected state can be switched by hand. They should pin down that two events emitted while it is down arrive after the init data, in order and with their acks, and that a second `onConnect` does not send them again. They should also cover 51 held events, the 60-second boundary, a switch to another WebView, a restart of the same WebView, and data collection turned off while events wait. One more case belongs there: an event emitted on a connected socket must still go out immediately, as it does now.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import com.minevel.common.MinevelLogger.Loggers
@@ -43,10 +44,13 @@
             // before either of those sends no init data.
             if (pages.isNullOrEmpty()) {
                 Loggers.d("onConnect but no page types")
+                flushPendingEmits()
                 return
             }
             Loggers.d("onConnect")
             sendInitData()
+            // Held events follow the init data, so the server knows the page they belong to.
+            flushPendingEmits()
         }
 
         /**
@@ -117,7 +121,22 @@
 
     private var apikey: String? = null
     private var apiHost: String? = null
+    /**
+     * Held bridge events belong to the WebView that sent them, so they are dropped once the target
+     * stands for another WebView or for none. The field is written before the clearing, so an
+     * event from a concurrent onEmit is either cleared here or rejected against the new target.
+     */
     private var target: TrackTarget? = null
+        set(value) {
+            val webView = value?.webView
+            val sameWebView = webView != null && webView == field?.webView
+            field = value
+            if (!sameWebView) clearPendingEmits()
+        }
+    /**
+     * Bridge events waiting for a connection, oldest first. Every access holds its monitor.
+     */
+    private val pendingEmits = ArrayDeque<PendingEmit>()
     /**
      * Null means no screen has supplied page types yet, which blocks both onConnect and onReceive.
      */
@@ -183,22 +202,85 @@
         return cacheStorage.getBoolean("aprDataCollection") ?: true
     }
 
-    /**
-     * Only the current target's WebView is served. While disconnected the event is not sent; a
-     * connect is only started, and only if none is in progress.
+    private companion object {
+        /** Beyond this many held events the oldest one is dropped. */
+        const val MAX_PENDING_EMITS = 50
+
+        /** A held event older than this no longer describes what the user is doing. */
+        const val MAX_PENDING_EMIT_AGE_MS = 60_000L
+    }
+
+    /**
+     * One bridge event that arrived while the socket was down. heldAt is in elapsedRealtime
+     * milliseconds.
+     */
+    private class PendingEmit(
+        val event: String,
+        val data: Any?,
+        val ack: Ack?,
+        val heldAt: Long
+    )
+
+    /**
+     * Only the current target's WebView is served. While disconnected the event is held for the
+     * next onConnect, and a connect is started if none is in progress.
      */
     override fun onEmit(webView: WebView?, event: String, data: Any?, ack: Ack?) {
-        if (target?.webView == webView) {
+        // The connection check and the holding share one monitor with flushPendingEmits, so an
+        // event cannot be held just after onConnect has emptied the queue.
+        synchronized(pendingEmits) {
+            if (target?.webView != webView) return
+
             if (socket.isConnected()) {
+                // Older events go first, even when onConnect has not run yet.
+                flushPendingEmits()
                 socket.emit(event, data, ack)
                 return
             }
-
-            if (!socket.isConnecting()) {
-                Loggers.d("onEmit but socket is not connected: %s", event)
-                socket.connect(socketListener)
-            }
-        }
+            holdEmit(event, data, ack)
+        }
+
+        if (!socket.isConnecting()) {
+            Loggers.d("onEmit but socket is not connected: %s", event)
+            socket.connect(socketListener)
+        }
+    }
+
+    /**
+     * Nothing is held while data collection is disabled.
+     */
+    private fun holdEmit(event: String, data: Any?, ack: Ack?) {
+        if (!dataCollectionEnabled) return
+
+        synchronized(pendingEmits) {
+            if (pendingEmits.size >= MAX_PENDING_EMITS) {
+                val dropped = pendingEmits.removeFirst()
+                Loggers.d("too many held events, dropped: %s", dropped.event)
+            }
+            pendingEmits.addLast(PendingEmit(event, data, ack, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Sends the held events in arrival order and leaves out those that waited too long. The ack of
+     * a dropped event stays unanswered.
+     */
+    private fun flushPendingEmits() {
+        synchronized(pendingEmits) {
+            val now = SystemClock.elapsedRealtime()
+            while (pendingEmits.isNotEmpty()) {
+                val pending = pendingEmits.removeFirst()
+                if (now - pending.heldAt > MAX_PENDING_EMIT_AGE_MS) {
+                    Loggers.d("held event is too old, dropped: %s", pending.event)
+                } else {
+                    socket.emit(pending.event, pending.data, pending.ack)
+                }
+            }
+        }
+    }
+
+    private fun clearPendingEmits() {
+        synchronized(pendingEmits) { pendingEmits.clear() }
     }
 
     /**
@@ -264,6 +346,7 @@
         socket.disconnect()
         behaviorLogger.stop()
         webViewBridge.detach()
+        clearPendingEmits()
 
         // The receiver is nulled only after a successful unregister, and any failure is logged,
         // not rethrown.
@@ -358,6 +441,8 @@
      */
     internal fun setDataCollectionEnabled(enabled: Boolean) {
         dataCollectionEnabled = enabled
+        // Events held before the switch must not be sent after it.
+        if (!enabled) clearPendingEmits()
         cacheStorage.putBoolean("aprDataCollection", enabled, 31536000)
         socketHandler.setDataCollectionEnabled(enabled)
     }
